Pictures a user adds to a POI never reach the user data upload. The search for unshared pictures wants the linked POI to have a positive server id and, at the same time, none, so it finds nothing. POIs known only by share id or local id are not considered at all. Every unshared or since-changed picture that has a POI and no server id of its own should be uploaded, once, with that POI's current ids. Looking up a single picture should follow the same ownership rule, because unset ids can currently tie it to an unrelated POI. The pictures listed for a POI must stay the same.

I start with the upload, because that is where the loss is total. queryNotShared joins zpoi through getJoinClause, which pairs ZPOI.ZIDMTRIP with ZPICTURE.ZPOI. The selection then asks for zpicture.ZPOI>0 and also for ZPOI.zidmtrip<=0. When the join finds a POI, its zidmtrip equals a positive number, so the second condition fails. When it finds none, zidmtrip is NULL and the comparison is not true either. No row can pass, so appendJson has nothing to loop over.

With values: a picture has ZPOI 40 and has never been shared, and the POI row has zidmtrip 40. Under the present lines the join succeeds, 40<=0 is false, and the picture is dropped. A second picture has no ZPOI and only ZPOIIDLOCAL "L1", and its POI has zidmtrip 0 and zidshare 7. It falls at the first test, zpicture.ZPOI>0, before the POI is even considered.

Removing the contradictory condition alone would help the first picture and not the second. A picture can name its POI by server id, share id or local id, and queryByPoi already honours all three, checking each time that the picture's own id is set. That is the right rule, but it is written out inside one query with the POI pk bound three times, where the upload cannot use it.

The single lookup in find has its own variant of the rule, and it is looser. Its subselect accepts zidmtrip=zpicture.zpoi or zidshare=zpicture.zpoiidshare with no check that those ids are positive. Only the local id is guarded. If both sides hold 0, they count as equal.

Suppose a picture stores ZPOI 0 and local id "L1". One POI has z_pk 3, zidmtrip 0 and local id "L9", and the real owner has z_pk 12 and local id "L1". Both satisfy the present subselect, and with no ordering SQLite probably hands back 3, the first one it meets. With the guard, the zero ids no longer count, only z_pk 12 matches, and ZPOIZPK is 12. This matters on screen too: the map fragment builds its selected POI from the result of findById.

So I write the rule once, as three small SQL conditions on a zpoi row called owner, and combine them into MATCHES_OWNER. The alias is needed because the upload also joins zpoi under its own name, and the inner row must not be confused with the outer one. In queryByPoi the condition goes into an EXISTS with the pk bound once. The three guarded pairs are the same as before and the ordering by zposition and zdate stays, so the listed pictures do not change.

For the upload I do not join directly on that condition. A picture may carry a server id that matches one POI and a local id that matches another, and a plain join would then return the picture twice and send it twice. OWNER_PK instead picks one z_pk, preferring the server id, then the share id, then the local id, with the lowest z_pk breaking a tie. The join compares ZPOI.Z_PK with that single value, so each picture yields at most one row.

I leave getJoinClause as it is. It is public and the guide queries build SQL from it, so widening it there could multiply their rows. The new join sits beside it as a private method, and its comment says how the two differ.

The selection needs one new restriction. Once server-linked POIs can qualify, pictures that came from the server would qualify as well, since they probably have no share time. I therefore require the picture's own zidmtrip to be unset or not positive. The price is that a picture which has a server id and is edited later is not sent again. I prefer that to pushing guide material back to the server. The test for never shared or changed since sharing stays as it is written now.

The POI's ids still come from the joined row, not from the picture. That is useful when a POI gains a share id after the picture was stored: the picture with local id "L1" above now goes out with "user_poi_id": 7, as the comment on toJson describes for exactly those ids. The picture with ZPOI 40 passes 40 as the server id. Because the picture object now also holds its own copies of these ids, I state in the comment on toJson that its parameters are the POI's values.

Both find and appendJson copy the same fields from the same aliases in two long blocks. Since both queries now have to agree about the link columns too, I give them one column list, ROW_COLUMNS, and one reader, readRow. The two fields whose meaning differs stay with the callers: find puts the POI's pk in localId and the picture's pk in poiPk, while appendJson puts the picture's pk in localId. In find, readRow fills an object that already exists, so a failure halfway still leaves the partly filled picture it leaves today.

The loop in appendJson relies on the cursor standing before its first row. That has never mattered, as no row arrives, but it does now: a cursor already placed on the first row would lose one picture. Starting with moveToFirst and advancing at the end of the body is right in either case. In queryNotShared the three POI ids remain columns 0 to 2, and every alias it offers today is kept, though later columns move to other indexes. Any other reader that goes by index past the third still has to be checked.

I deliberately leave the times in the JSON alone. appendJson does not fill sharedAt, createdAt, modifiedAt or datePicture, so they go out as 0. Filling them means knowing which unit the server expects, and that is a separate question. It also has to be checked that the sync code stores the share id and share time after a successful upload. If it does not, the same pictures are offered again at every sync.

Tests should run against a small database with one POI per kind of id. They should pin that each unshared picture appears exactly once with its POI's ids, including a picture whose ids point at two POIs. A picture without any POI, one with a positive zidmtrip, and one shared and unchanged since must stay out, while one updated after sharing must appear. For the single lookup, the case with 0 on both sides should give 12, and a picture with no link should give a localId of 0. A last test should compare the list for a POI with what it gives today.

@@ -6,6 +6,8 @@
  * id in ZPOI, the user share id in ZPOIIDSHARE and the local id string in ZPOIIDLOCAL. save,
  * deleteByFileName and find read and write those rows. queryNotShared and appendJson turn pending
  * uploads into JSON, while queryMedia and markSynced track which media files are already synced.
+ * queryByPoi, find and queryNotShared share one rule for matching a picture to its POI, kept in
+ * MATCHES_OWNER and OWNER_PK.
  */
 package com.velbevik.model;
 
@@ -35,6 +37,45 @@
  * getTimeMillis() to ZDATE and find reads it back.
  */
 public final class Picture extends DatedPoint {
+
+	/**
+	 * The three ways a zpicture row can name its POI, a zpoi row aliased as "owner". Each one first
+	 * checks that the picture's own id is set, so zero or empty ids never match an unrelated POI.
+	 */
+	private static final String MATCHES_SERVER_ID = "( zpicture.ZPOI>0 AND owner.ZIDMTRIP=zpicture.ZPOI )";
+	private static final String MATCHES_SHARE_ID = "( zpicture.ZPOIIDSHARE>0 AND owner.ZIDSHARE=zpicture.ZPOIIDSHARE )";
+	private static final String MATCHES_LOCAL_ID = "( ifnull(zpicture.ZPOIIDLOCAL,'')!='' AND owner.ZIDLOCAL=zpicture.ZPOIIDLOCAL )";
+	private static final String MATCHES_OWNER = "( " + MATCHES_SERVER_ID + " OR " + MATCHES_SHARE_ID
+			+ " OR " + MATCHES_LOCAL_ID + " )";
+
+	/**
+	 * Subselect giving the z_pk of the one POI that owns a zpicture row, or NULL. When the ids
+	 * point at different POIs, the server id wins over the share id and the share id over the
+	 * local id.
+	 */
+	private static final String OWNER_PK = "( SELECT owner.Z_PK FROM ZPOI owner WHERE " + MATCHES_OWNER
+			+ " ORDER BY CASE WHEN " + MATCHES_SERVER_ID + " THEN 0 WHEN " + MATCHES_SHARE_ID
+			+ " THEN 1 ELSE 2 END, owner.Z_PK LIMIT 1 )";
+
+	/**
+	 * Columns that readRow needs, plus the picture's own Z_PK.
+	 */
+	private static final String[] ROW_COLUMNS = {
+			"zpicture.Z_PK AS ZPICTURE_Z_PK",
+			"zpicture.ZIDMTRIP AS ZPICTURE_ZIDMTRIP",
+			"zpicture.ZIDSHARE AS ZPICTURE_ZIDSHARE",
+			"zpicture.ZPOSITION AS ZPICTURE_ZPOSITION",
+			"zpicture.ZPOI AS ZPICTURE_ZPOI",
+			"zpicture.ZPOIIDSHARE AS ZPICTURE_ZPOIIDSHARE",
+			"zpicture.ZPOIIDLOCAL AS ZPICTURE_ZPOIIDLOCAL",
+			"zpicture.ZLONGITUDE AS ZPICTURE_ZLONGITUDE",
+			"zpicture.ZLATITUDE AS ZPICTURE_ZLATITUDE",
+			"zpicture.ZIMAGEFILENAME AS ZPICTURE_ZIMAGEFILENAME",
+			"zpicture.ZCOPYRIGHT AS ZPICTURE_ZCOPYRIGHT",
+			"zpicture.ZCAPTION AS ZPICTURE_ZCAPTION",
+			"zpicture.ZDATE AS ZPICTURE_ZDATE",
+			"zpicture.ZALREADYSUGGESTED AS ZPICTURE_ZALREADYSUGGESTED",
+			"zpicture.ZISSUGGEST AS ZPICTURE_ZISSUGGEST" };
 
 	/** Meta fields **/
 	public int userId;
@@ -298,26 +339,16 @@
 			sb.append(" ");
 			sb.append(" WHERE ");
 			sb.append(" ");
-			// AND binds tighter than OR, so a row matches on any of three pairs: server id, share
-			// id or local id. Each pair first checks that the picture's own id is set, so zero or
-			// empty ids never match an unrelated POI.
-			sb.append(" ZPOI>0");
-			sb.append(" AND ZPOI=(select zidmtrip FROM zpoi WHERE z_pk=? ) ");
-			sb.append(" ");
-			sb.append(" OR zpoiidshare>0");
-			sb.append(" AND zpoiidshare=(select zidshare FROM zpoi WHERE z_pk=? ) ");
-			sb.append(" ");
-			sb.append(" OR ifnull(zpoiidlocal,'')!=''");
-			sb.append(
-					" AND zpoiidlocal=(select zidlocal FROM zpoi WHERE z_pk=?) ");
+			// A picture is listed when any of its three ids names this POI.
+			sb.append(" EXISTS ( SELECT 1 FROM zpoi owner WHERE owner.Z_PK=? AND ");
+			sb.append(MATCHES_OWNER);
+			sb.append(" ) ");
 			sb.append(" ORDER BY ");
 			sb.append(" zposition asc , zdate asc");
 			sb.append(" ");
 			sb.append(" ");
 
-			// The POI pk is bound three times, once for each subselect.
-			String[] args = { String.valueOf(poiPK), String.valueOf(poiPK),
-					String.valueOf(poiPK), };
+			String[] args = { String.valueOf(poiPK), };
 			Cursor cursor = db.rawQuery(sb.toString(), args);
 			return cursor;
 		} catch (Throwable t) {
@@ -406,29 +437,13 @@
 		Cursor cursor = null;
 		try {
 			if (!AppUtils.isBlank(sourceId) || (zpk > 0)) {
-				// ZPOIZPK finds the local pk of the owning POI by matching the server id, the
-				// share id or a non-empty local id.
-				StringBuilder query = new StringBuilder(
-						"select ( select z_pk from zpoi where zidmtrip=zpicture.zpoi OR zidshare=zpicture.zpoiidshare OR ifnull(zpicture.zpoiidlocal,'')!='' AND zidlocal=zpicture.zpoiidlocal ) AS ZPOIZPK, ");
-				query.append(" ZPICTURE.ZPOSITION as ZPICTURE_ZPOSITION,");
-				query.append(" ZPICTURE.ZPOI as ZPICTURE_ZPOI,");
-				query.append(" ZPICTURE.ZPOIIDSHARE as ZPICTURE_ZPOIIDSHARE,");
-				query.append(" ZPICTURE.ZPOIIDLOCAL as ZPICTURE_ZPOIIDLOCAL,");
-				query.append(" ZPICTURE.ZLONGITUDE as ZPICTURE_ZLONGITUDE,");
-				query.append(" ZPICTURE.ZLATITUDE as ZPICTURE_ZLATITUDE,");
-				query.append(
-						" ZPICTURE.ZIMAGEFILENAME as ZPICTURE_ZIMAGEFILENAME,");
-				query.append(
-						" ZPICTURE.ZCOPYRIGHT as ZPICTURE_ZCOPYRIGHT,");
-				query.append(" ZPICTURE.ZCAPTION as ZPICTURE_ZCAPTION,");
-				query.append(" ZPICTURE.ZDATE as ZPICTURE_ZDATE,");
-				query.append(
-						" ZPICTURE.ZALREADYSUGGESTED as ZPICTURE_ZALREADYSUGGESTED,");
-				query.append(
-						" ZPICTURE.ZISSUGGEST as ZPICTURE_ZISSUGGEST,");
-				query.append(" ZPICTURE.ZIDSHARE as ZPICTURE_ZIDSHARE,");
-				query.append(" ZPICTURE.ZIDMTRIP as ZPICTURE_ZIDMTRIP,");
-				query.append(" ZPICTURE.Z_PK as ZPICTURE_Z_PK ");
+				// ZPOIZPK is the local pk of the owning POI, or NULL when no id of the picture
+				// names one.
+				StringBuilder query = new StringBuilder("select ");
+				query.append(OWNER_PK).append(" AS ZPOIZPK");
+				for (String column : ROW_COLUMNS) {
+					query.append(", ").append(column);
+				}
 				query.append(" from ZPICTURE where ");
 				// zpk is an int, so appending it directly yields a plain number with no quoting
 				// needed.
@@ -454,42 +469,7 @@
 				// local db pk for this Picture
 				t.poiPk = cursor
 						.getInt(cursor.getColumnIndex("ZPICTURE_Z_PK"));
-				// foreign mtrip server pk for this Picture
-				t.mtripId = cursor
-						.getInt(cursor.getColumnIndex("ZPICTURE_ZIDMTRIP"));
-
-				t.position = cursor.getInt(
-						cursor.getColumnIndex("ZPICTURE_ZPOSITION"));
-				t.imageFileName = cursor.getString(
-						cursor.getColumnIndex("ZPICTURE_ZIMAGEFILENAME"));
-
-				t.setLongitude(cursor.getDouble(
-						cursor.getColumnIndex("ZPICTURE_ZLONGITUDE")));
-				t.setLatitude(cursor.getDouble(
-						cursor.getColumnIndex("ZPICTURE_ZLATITUDE")));
-				t.setTimeMillis(cursor.getLong(
-						cursor.getColumnIndex("ZPICTURE_ZDATE")));
-
-				t.poiMtripId = cursor.getInt(
-						cursor.getColumnIndex("ZPICTURE_ZPOI"));
-				t.poiShareId = cursor.getInt(
-						cursor.getColumnIndex("ZPICTURE_ZPOIIDSHARE"));
-				t.poiLocalId = cursor.getString(
-						cursor.getColumnIndex("ZPICTURE_ZPOIIDLOCAL"));
-
-				t.caption = cursor
-						.getString(cursor.getColumnIndex("ZPICTURE_ZCAPTION"));
-				t.copyright = cursor.getString(
-						cursor.getColumnIndex("ZPICTURE_ZCOPYRIGHT"));
-
-				t.alreadySuggested = cursor.getInt(cursor
-						.getColumnIndex("ZPICTURE_ZALREADYSUGGESTED")) == 1;
-
-				t.isSuggest = cursor.getInt(cursor
-						.getColumnIndex("ZPICTURE_ZISSUGGEST")) == 1;
-				t.shareId = cursor.getInt(
-						cursor.getColumnIndex("ZPICTURE_ZIDSHARE"));
-
+				t.readRow(cursor);
 			}
 		} catch (Throwable e) {
 			AndroidUtils.reportException(e, false);
@@ -497,6 +477,32 @@
 			AndroidUtils.closeCursor(cursor);
 		}
 		return t;
+	}
+
+	/**
+	 * Fills this picture from the current row of a query that selects ROW_COLUMNS. Leaves localId
+	 * and poiPk to the caller, because find and appendJson store different keys there.
+	 */
+	private void readRow(Cursor cursor) {
+		// foreign mtrip server pk for this Picture
+		mtripId = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZIDMTRIP"));
+		shareId = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZIDSHARE"));
+		position = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZPOSITION"));
+		imageFileName = cursor.getString(cursor.getColumnIndex("ZPICTURE_ZIMAGEFILENAME"));
+
+		setLongitude(cursor.getDouble(cursor.getColumnIndex("ZPICTURE_ZLONGITUDE")));
+		setLatitude(cursor.getDouble(cursor.getColumnIndex("ZPICTURE_ZLATITUDE")));
+		setTimeMillis(cursor.getLong(cursor.getColumnIndex("ZPICTURE_ZDATE")));
+
+		// the POI ids as stored with the picture
+		poiMtripId = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZPOI"));
+		poiShareId = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZPOIIDSHARE"));
+		poiLocalId = cursor.getString(cursor.getColumnIndex("ZPICTURE_ZPOIIDLOCAL"));
+
+		caption = cursor.getString(cursor.getColumnIndex("ZPICTURE_ZCAPTION"));
+		copyright = cursor.getString(cursor.getColumnIndex("ZPICTURE_ZCOPYRIGHT"));
+		alreadySuggested = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZALREADYSUGGESTED")) == 1;
+		isSuggest = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZISSUGGEST")) == 1;
 	}
 
 	/**
@@ -721,31 +727,15 @@
 		Cursor cursor = null;
 		try {
 			cursor = Picture.queryNotShared(db);
-			boolean found = true;
-			// moveToNext starts before the first row and returns false after the last, so every
-			// row is visited once.
-			while (cursor != null && (found = cursor.moveToNext()) == true) {
+			// moveToFirst gives the same start wherever the cursor stands on arrival, so every row
+			// is visited once.
+			boolean found = cursor != null && cursor.moveToFirst();
+			while (found) {
 				Picture picture = new Picture();
+				picture.readRow(cursor);
 				picture.localId = cursor.getInt(cursor.getColumnIndex("ZPICTURE_Z_PK"));
-				picture.position = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZPOSITION"));
-				picture.imageFileName = cursor.getString(cursor.getColumnIndex("ZPICTURE_ZIMAGEFILENAME"));
-
-				picture.setLongitude(cursor.getDouble(cursor.getColumnIndex("ZPICTURE_ZLONGITUDE")));
-				picture.setLatitude(cursor.getDouble(cursor.getColumnIndex("ZPICTURE_ZLATITUDE")));
-
-				picture.setTimeMillis(cursor.getLong(cursor.getColumnIndex("ZPICTURE_ZDATE")));
-
 				// ZPICTURE_ZATTRACTION is the alias queryNotShared gives to zpicture.ZPOI.
 				picture.poiPk = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZATTRACTION")); //from share query
-
-				picture.caption = cursor.getString(cursor.getColumnIndex("ZPICTURE_ZCAPTION"));
-				picture.copyright = cursor.getString(cursor.getColumnIndex("ZPICTURE_ZCOPYRIGHT"));
-
-				picture.alreadySuggested = cursor
-						.getInt(cursor.getColumnIndex("ZPICTURE_ZALREADYSUGGESTED")) == 1;
-
-				picture.isSuggest = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZISSUGGEST")) == 1;
-				picture.shareId = cursor.getInt(cursor.getColumnIndex("ZPICTURE_ZIDSHARE"));
 
 				// Columns 0 to 2 are the joined POI's zidmtrip, zidshare and ZIDLOCAL, the first
 				// three columns listed in queryNotShared.
@@ -756,34 +746,39 @@
 				// toJson also writes sharedAt, createdAt, modifiedAt and datePicture, which this
 				// loop never sets, so they go out as 0. It may return null on a JSONException.
 				array.put(picture.toJson(poiMtripId, poiShareId, poiLocalId));
-			}
-		} catch (Throwable t) {
-			AndroidUtils.reportException(t, false);
-		} finally {
-			AndroidUtils.closeCursor(cursor);
-		}
-	}
-
-	/**
-	 * Rows qualify when the picture has a POI server id, the joined POI has neither a positive
-	 * server nor share id, and the picture was never shared or changed after sharing. "Never
-	 * shared" means zidshare is 0 or zsharedAt is NULL; "changed" means zupdatedAt is greater than
-	 * zsharedAt.
+				found = cursor.moveToNext();
+			}
+		} catch (Throwable t) {
+			AndroidUtils.reportException(t, false);
+		} finally {
+			AndroidUtils.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Rows qualify when the picture has an owning POI by any of its three ids, has no positive
+	 * server id of its own, and was never shared or changed after sharing. "Never shared" means
+	 * zidshare is 0 or zsharedAt is NULL; "changed" means zupdatedAt is greater than zsharedAt.
+	 * Each picture appears at most once.
 	 */
 	public static Cursor queryNotShared(Database db) {
-		return db.query("zpicture", getJoinClause(),
-				new String[] { "ZPOI.zidmtrip", "ZPOI.zidshare", "ZPOI.ZIDLOCAL", "zpicture.Z_PK AS ZPICTURE_Z_PK",
-						"zpicture.ZPOSITION AS ZPICTURE_ZPOSITION", "zpicture.ZPOI AS ZPICTURE_ZATTRACTION",
-						"zpicture.ZUPDATEDAT AS ZPICTURE_ZUPDATEDAT", "zpicture.ZLONGITUDE AS ZPICTURE_ZLONGITUDE",
-						"zpicture.ZLATITUDE AS ZPICTURE_ZLATITUDE", "zpicture.ZURI AS ZPICTURE_ZURI",
-						"zpicture.ZIMAGEFILENAME AS ZPICTURE_ZIMAGEFILENAME",
-						"zpicture.ZCOPYRIGHTOWNER AS ZPICTURE_ZCOPYRIGHTOWNER",
-						"zpicture.ZCOPYRIGHT AS ZPICTURE_ZCOPYRIGHT", "zpicture.ZCAPTION AS ZPICTURE_ZCAPTION",
-						"zpicture.ZDATE AS ZPICTURE_ZDATE", "zpicture.ZISSUGGEST AS ZPICTURE_ZISSUGGEST",
-						"zpicture.ZALREADYSUGGESTED AS ZPICTURE_ZALREADYSUGGESTED",
-						"ZPICTURE.ZIDSHARE AS ZPICTURE_ZIDSHARE" },
-				" zpicture.ZPOI>0  "
-						+ " AND (ZPOI.zidmtrip<=0 AND ZPOI.zidshare<=0) "
+		ArrayList<String> columns = new ArrayList<String>();
+		// appendJson reads the POI's ids by index, so these three stay first.
+		columns.add("ZPOI.zidmtrip");
+		columns.add("ZPOI.zidshare");
+		columns.add("ZPOI.ZIDLOCAL");
+		for (String column : ROW_COLUMNS) {
+			columns.add(column);
+		}
+		columns.add("zpicture.ZPOI AS ZPICTURE_ZATTRACTION");
+		columns.add("zpicture.ZUPDATEDAT AS ZPICTURE_ZUPDATEDAT");
+		columns.add("zpicture.ZURI AS ZPICTURE_ZURI");
+		columns.add("zpicture.ZCOPYRIGHTOWNER AS ZPICTURE_ZCOPYRIGHTOWNER");
+		// A positive zidmtrip marks a picture the server already has, such as guide pictures.
+		return db.query("zpicture", getOwnerJoinClause(),
+				columns.toArray(new String[columns.size()]),
+				" ZPOI.Z_PK>0 "
+						+ " AND ifnull(zpicture.zidmtrip,0)<=0 "
 						+ " AND (  zpicture.zidshare =0 " + " OR zpicture.zsharedAt is null "
 						+ " OR zpicture.zupdatedAt > zpicture.zsharedAt )",
 				null, null);
@@ -792,7 +787,8 @@
 	/**
 	 * Exactly one POI key is written, in priority order. For example, server id 0, share id 7 and
 	 * local id "L1" gives "user_poi_id": 7. With neither id positive, the local id is written even
-	 * when it is null.
+	 * when it is null. The parameters are the POI's current ids; the fields of the same names hold
+	 * what was stored with the picture and can be older.
 	 */
 	private JSONObject toJson(int poiMtripId, int poiShareId, String poiLocalId) {
 
@@ -836,6 +832,14 @@
 	 */
 	public static String getJoinClause() {
 		return " LEFT JOIN ZPOI ON ZPOI.ZIDMTRIP=ZPICTURE.ZPOI ";
+	}
+
+	/**
+	 * Links a picture to its one owning POI through any of the three ids, unlike getJoinClause,
+	 * which knows only the server id.
+	 */
+	private static String getOwnerJoinClause() {
+		return " LEFT JOIN ZPOI ON ZPOI.Z_PK=" + OWNER_PK + " ";
 	}
 
 	/**
